The element list can only be edited by selecting a row and then pressing the Edit button. Users expect a double click on a row to start editing it. This should happen only when the Edit button itself would allow it, so a read-only list stays read-only.

Right now the list only has a selection listener. In EDITABLE or NON_EDITABLE state it copies the selected row's pending name and description into the read-only fields and refreshes the buttons. Clicks carry no other meaning. Moving into EDITING_ELEMENT happens only in the Edit button's action listener, which works on `m_elementList.getSelectedIndex()`. So a double click on a row just selects it, and the user still has to reach for the Edit button.

The least risky approach is a mouse listener on the list that forwards a qualifying double click to `m_editOrApplyButton.doClick()`. I prefer this to copying the "start editing" code, which sets the fields, switches to EDITING_ELEMENT and calls `updateComponents`. Reusing the button keeps one path into editing. It also respects the enabled state that `updateComponents` already works out. In EDITABLE that state needs a selected row, and in every other state the button is disabled or stands for something else. A disabled button ignores `doClick`, because its model refuses to become pressed. I still check `m_currentState == ListState.EDITABLE` explicitly. Otherwise a double click while EDITING_ELEMENT could reach Apply, although the list is disabled in that state anyway.

`locationToIndex` returns the nearest row even when the click lands in the empty area below the last row. So I only act when the cell bounds of that index actually contain the point and the index equals the current selection. The selection listener has already run on the first click, so the fields show that row before editing begins. An empty list gives -1 and nothing happens. Only `MouseAdapter` and `MouseEvent` need new imports.

Example: three rows in EDITABLE state, and the user double clicks the second row. Today that selects index 1, fills the fields and stays in EDITABLE with "Edit" shown. With the change it selects index 1 and then enters EDITING_ELEMENT, with editable fields and the button reading "Apply". A double click below the third row, or any double click in NON_EDITABLE state, does nothing, as today. A test should check both cases and also that the Edit button alone still works.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -301,6 +303,27 @@
                     
                 default:
                     throw new Error("Case required for " + currentState);
+                }
+            }
+        });
+
+        m_elementList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                int clickedIndex;
+                
+                // A double click on the selected row starts editing it through the Edit button, so
+                // it does nothing whenever that button is disabled or the list is not editable.
+                if ((event.getClickCount() == 2) && (m_currentState == ListState.EDITABLE))
+                {
+                    clickedIndex = m_elementList.locationToIndex(event.getPoint());
+                    if ((clickedIndex >= 0) && (clickedIndex == m_elementList.getSelectedIndex()) &&
+                        m_elementList.getCellBounds(clickedIndex, clickedIndex).contains(event.getPoint()))
+                    {
+                        m_editOrApplyButton.doClick();
+                    }
                 }
             }
         });
